The water in the wave view is frozen. Once shown, the surface is a fixed sine curve that only changes when a setter is called, so the widget looks like a still picture of water rather than water. The surface should drift sideways on its own and steadily, with the back wave keeping its half-period offset from the front one. The drift must cost nothing when it cannot be seen: before the wave is shown, while the view or a parent is hidden, and after the view leaves its window. The existing setters keep their meaning.

Today every frame of the view is fully decided by four stored values: amplitudeRatio, waveLengthRatio, waterLevelRatio and showWave. onDraw returns early unless showWave is set and the view has a size, then calls drawWave twice, with a shift of 0.5 for the back wave and 0 for the front. Inside drawWave the phase of the sine is x times angularFrequency plus shiftRatio times 2π. Nothing in that expression changes over time, so the picture only changes when a setter calls invalidate. The program sets the amplitude to 0.08, the wave length to 1.2, the level to 0.92 and then shows the wave, and after that the surface never moves again.

The missing piece is a phase that advances with time. A clean way to add it is one more ratio, waveShiftRatio, measured in the same unit the code already uses for shiftRatio, a fraction of one period. Both calls to drawWave add it to their own shift. The back wave then stays exactly half a period behind the front one, which the comment about the back wave peaking where the front one dips still describes. I will extend that comment to say that both waves share the moving part.

To drive the ratio I will use a ValueAnimator running from 0 to 1, repeating without end, with a LinearInterpolator so the drift speed is constant rather than easing in and out every cycle. A phase of 1 is the same as a phase of 0, so the jump at the end of each repeat is invisible. The update listener stores the animated value and calls invalidate, the same way the setters do. The duration goes into one named constant of 1500 ms, so one cycle moves the surface by one wave length. With the program's ratio of 1.2 on a view 300 px wide, that is 360 px every 1.5 seconds. Because the phase is added inside sin(kx + φ), a peak sits where kx + φ equals π/2, and that x falls as φ grows, so the surface drifts to the left.

Another approach is calling postInvalidateOnAnimation from onDraw and computing the phase from the clock. It would avoid a field, but it would keep redrawing for as long as onDraw runs, and stopping would depend on checks scattered through onDraw. An animator gives one object that is either started or not. That makes the question of when it should run easy to answer in a single place.

That place is a private helper that decides whether the animator should run. The rule is that showWave is set, the view is attached and isShown() is true. The helper starts the animator if it should run and has not started, and cancels it if it should not run and has started. It is called from setShowWave, from onAttachedToWindow, from onDetachedFromWindow and from onVisibilityChanged. I track attachment in a boolean set in the two attach callbacks, not with isAttachedToWindow, because that method may be newer than the app's minimum SDK. That still has to be checked, but the flag works on any level. Detaching matters beyond saving frames. A running animator is held by the animation handler and holds the view through its listener, so a view that leaves its window with the animator running would leak and keep drawing.

There is one trap. onVisibilityChanged can be called by the framework while the View super constructor is still running, for example when a visibility attribute is applied. At that point the animator field of this subclass is not assigned yet. So the animator is a plain field assigned in the constructor rather than a final one, and the helper returns early while it is still null. This is not a general null guard. It covers a real ordering in the view's life cycle, and the comment says so.

The caller's order also works. It probably calls setShowWave(true) while the layout is being set up, before the view is attached. The helper then sees attached as false and does nothing. When the view enters the window, onAttachedToWindow starts the drift. If the caller hides the wave, setShowWave(false) cancels the animator, and the early return in onDraw still clears the drawing as before.

One visible detail: cancel leaves waveShiftRatio at its last value, but the next start of the animator begins again at 0. So after the view is hidden and shown again, the surface restarts from the unshifted phase. It does not continue where it stopped. The first frame after a restart looks exactly like today's static wave, so I accept this small jump and do not add code to resume the old phase.

Here is what one point gives with the program's values on a view 300 px wide and 200 px high. The level is 200 × (1 − 0.92) = 16 and the amplitude is 200 × 0.08 = 16. Under the present lines the front wave at x = 0 is always at sin(0), so y = 16. Under the new lines, a quarter of a cycle in, waveShiftRatio is 0.25. The same column then reads sin(π/2) = 1, so y = 32. The back wave at that moment has a total shift of 0.75, so sin(3π/2) = −1 and y = 0: it is still exactly opposite the front. While the animator is not running, waveShiftRatio stays at 0 until the first frame, so the very first drawing matches today's.

Cost goes up only while the drift is visible. Each frame still adds one point per pixel column, twice, so a wide view pays that cost on every animation frame instead of once per setter call. Stopping the animator when the view is hidden or detached keeps that cost from running when nobody sees it. The drawing code still reuses the one Path and Paint, so frames allocate nothing new. The boxing from getAnimatedValue is the only small allocation.

Beyond the logic, the import list gains ValueAnimator and LinearInterpolator, both part of the platform the file already builds on. The header comment gets a paragraph on the animation and when it stops. The long sine line is split so it stays readable.

A test should pin down several things. The animator does not start when the wave is shown on a detached view, and it starts on attach. It stops on detach and on setShowWave(false), and also when the view is set to GONE. It starts again when the view becomes visible with the wave still shown. Another check can feed a fixed waveShiftRatio through the drawing math and confirm the front and back waves stay half a period apart.

@@ -3,15 +3,20 @@
  * draws nothing until setShowWave(true) and while the view has no size. It then fills two waves,
  * the fainter one first and the main one on top, reusing one Path and one Paint. Every pixel
  * column adds a point on the sine curve, so the drawing cost grows with the view width.
+ * While the wave is shown and the view is attached and visible, an animator moves the phase of
+ * both waves through one period over and over and invalidates on every frame, so the surface
+ * drifts sideways; it stops as soon as any of those conditions ends.
  */
 package lanbetra.toolbox.full;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Water filling the view up to a level, its surface drawn as a sine wave. All sizes are ratios of
@@ -27,6 +32,11 @@
 	private static final int BEHIND_WAVE_COLOR = 0x33FFFFFF;
 
 	/**
+	 * Time for the surface to travel one full wave length while the wave is shown.
+	 */
+	private static final long WAVE_SHIFT_DURATION_MS = 1500L;
+
+	/**
 	 * Defaults: a swing of 5% of the height, one full wave across the width, and water half way
 	 * up.
 	 */
@@ -38,6 +48,14 @@
 	private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path wavePath = new Path();
 
+	/**
+	 * Fraction of one period the surface has travelled, driven by shiftAnimator from 0 to 1 and
+	 * over again.
+	 */
+	private float waveShiftRatio;
+	private boolean attached;
+	private ValueAnimator shiftAnimator;
+
 	public WaveView(Context context) {
 		this(context, null);
 	}
@@ -45,6 +63,17 @@
 	public WaveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		wavePaint.setStyle(Paint.Style.FILL);
+		shiftAnimator = ValueAnimator.ofFloat(0f, 1f);
+		shiftAnimator.setDuration(WAVE_SHIFT_DURATION_MS);
+		shiftAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		shiftAnimator.setInterpolator(new LinearInterpolator());
+		shiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				waveShiftRatio = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
 	}
 
 	public void setAmplitudeRatio(float amplitudeRatio) {
@@ -64,7 +93,48 @@
 
 	public void setShowWave(boolean showWave) {
 		this.showWave = showWave;
+		updateShiftAnimation();
 		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateShiftAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator holds the view through its listener, so it must stop when the view
+		// leaves the window.
+		attached = false;
+		updateShiftAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateShiftAnimation();
+	}
+
+	/**
+	 * Runs the drift only while the wave is shown, the view is in a window and it and its parents
+	 * are visible, so a hidden or removed view costs no frames.
+	 */
+	private void updateShiftAnimation() {
+		// The framework may report a visibility change from the super constructor, before the
+		// animator exists.
+		if (shiftAnimator == null) {
+			return;
+		}
+		boolean shouldRun = showWave && attached && isShown();
+		if (shouldRun && !shiftAnimator.isStarted()) {
+			shiftAnimator.start();
+		} else if (!shouldRun && shiftAnimator.isStarted()) {
+			shiftAnimator.cancel();
+		}
 	}
 
 	@Override
@@ -101,8 +171,10 @@
 		wavePath.moveTo(0, height);
 		for (int x = 0; x <= width; x++) {
 			// The shift is a fraction of one period: 0.5 adds π, so the back wave peaks where the
-			// front one dips.
-			float y = level + amplitude * (float) Math.sin(x * angularFrequency + shiftRatio * 2.0 * Math.PI);
+			// front one dips. Both waves add the same moving waveShiftRatio, so they keep that
+			// offset while the surface drifts left by one wave length per animation cycle.
+			float y = level + amplitude
+					* (float) Math.sin(x * angularFrequency + (shiftRatio + waveShiftRatio) * 2.0 * Math.PI);
 			wavePath.lineTo(x, y);
 		}
 		wavePath.lineTo(width, height);
